The invite sheet for live rooms deals badly with things that go wrong. If sending an invite or removing one throws, nothing here catches it, so the app can crash and the user never learns what happened. Tapping a fourth person when three are already selected is silently ignored. Opening the sheet under a parent listener other than the video room fails on a cast.

A failed invite or removal should leave the sheet usable, refresh the list and say what failed and what to try. The selection limit should be explained when it is hit. The sheet should open under any parent listener.

Three actions in this sheet can go wrong, and none of them tells the user anything. The row action starts `inviteMember` or `removeMember` in a bare `viewModelScope.launch`, the selection handler ignores a tap past its limit, and the prefill in `onViewCreated` casts the parent listener to `VideoRoomFragment` unconditionally. I treat these as one problem, because in each case the sheet either breaks or stays silent where it should explain itself.

The row action is the most serious. An exception thrown by `inviteMember` or `removeMember` leaves the `launch` block unhandled. `viewModelScope` installs no exception handler of its own, so on Android such an exception ends up in the thread's uncaught handler and the app crashes. Both calls probably reach the server, so a lost connection is an ordinary event here. Whether the view model already catches some failures internally still has to be checked, but the sheet should not depend on it.

Take a contact whose `roomMemberStatus.ordinal` is 0, with `inviteMember` throwing an `IOException`. Under the present lines the `rebuild()` after it in the same block is skipped and the exception escapes. Under the new lines the exception is caught, the list is rebuilt, and the user reads "Couldn't send the invite. Check your connection and try again." With ordinal 3 and an `IllegalStateException` from `removeMember`, the text is "Couldn't remove the invite. Please try again."

Both branches need the same handling, so I put it in one private helper, `runMemberAction`, which takes the first half of the message and the suspending action. The alternative is a `try` block in each `when` branch, but that repeats the cancellation handling, which is the part most easily got wrong. A `CoroutineExceptionHandler` would also stop the crash. However, it runs after the coroutine has already failed, and it never sees a timeout, because that is a cancellation exception.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the scope itself is cancelled, the user must not see an error for work that was deliberately abandoned. The usual remedy is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass, so an invite that times out inside `withTimeout` would then fail silently. Calling `ensureActive()` first in the catch block separates the two cases: it throws when the coroutine is cancelled, and otherwise the failure is reported. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not disguised as a failed invite.

The wording depends on the exception type only as far as it helps the user. An `IOException` usually means a connection problem, so it gets the advice to check the connection, and everything else gets a plain request to try again. I do not show `e.message`, since that text is written for developers and may be null. If the view model reports some failures itself and returns normally, the catch block is never reached, so there is no second message. Only a method that both reports and throws would produce two messages, which is worth checking.

The success paths keep their present behaviour. A successful invite still rebuilds once `inviteMember` returns, a successful removal still adds no rebuild of its own, and the rebuild directly after the `when` stays. What is new is a rebuild after either action fails, so that the rows match whatever the view model holds at that point. The comment above the immediate rebuild mentions only the invite path, so it has to cover failures as well.

The message goes through the existing `displayMessage`, which launches on `lifecycleScope`. That suits a late failure: if the sheet is destroyed while the call is running, the launch on the cancelled scope does nothing and `requireActivity()` is not reached. The cost is that a failure arriving after this fragment instance is destroyed, for example during a rotation, is not announced. Keeping it would mean holding the message in the view model, which is a larger change than this one needs.

The selection handler has a different gap. With ids "a", "b" and "c" selected, tapping "d" fails both `contains` and `size < 3`, so the present code only rebuilds an unchanged list, and the tap looks broken. Now the same tap still leaves the three ids alone and still rebuilds, but it also shows "You can select up to 3 people." Tapping "b" in that state still deselects it without a message, because the `contains` check comes first. I build the text from the same constant as the check, so the number in the message cannot drift from the limit.

The prefill is a plain type assumption. Any parent listener that is not a `VideoRoomFragment` makes the cast throw `ClassCastException` while the view is being set up. A safe cast fixes that, and only the video room has the `audioViewModel.pendingInvites` that this step reads. For another listener I leave the selection untouched, exactly as happens when no listener is found, because clearing it would discard ids without anything to replace them. The comment there and the file header both describe the condition, so both have to name the video room.

The texts are English constants in a private companion object. String resources would be better for translation, but they belong in a resource file, and moving them there later touches only these constants. Elsewhere, `LambdaDispatcher` casts to this dialog and `InviteDialogLambda` takes it as its target. The overridden methods keep their signatures and everything I introduce is private, so both keep compiling.

A test should use a view model whose `inviteMember` and `removeMember` can be made to throw. It should pin down one message and a rebuild for an `IOException`, for another exception and for a timeout, and no message when the scope is cancelled. It should also check that a fourth tap leaves three ids and shows the limit, that deselecting at the limit stays silent, and that a parent listener of another type lets the sheet open with its selection intact.

@@ -3,8 +3,10 @@
  * model is created lazily and bound to the layout. Row clicks either toggle a selection of up to
  * three user ids or start invite and remove calls, and each action rebuilds the list. The text
  * watcher is attached only while the sheet is resumed; each text change switches the view model
- * between listener and search mode, cancels the running job and fetches again. When a resumed
- * parent listener is found on attach, the selection is prefilled from its pending invites.
+ * between listener and search mode, cancels the running job and fetches again. When the resumed
+ * parent listener found on attach is the video room, the selection is prefilled from its pending
+ * invites. A failed invite or removal and a tap past the selection limit are reported to the user
+ * with a timed message.
  */
 package io.garbebex.valtara.ui.video.members.invite
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,23 +72,30 @@
     override fun onContactRemoved(member: Contact) {
         // The first invite status invites the contact, the fourth removes the invitation
         when (member.roomMemberStatus.ordinal) {
-            0 -> viewModel.viewModelScope.launch { viewModel.inviteMember(member); viewModel.rebuild() }
-            3 -> viewModel.viewModelScope.launch { viewModel.removeMember(member) }
+            0 -> runMemberAction(INVITE_FAILED_MESSAGE) {
+                viewModel.inviteMember(member)
+                viewModel.rebuild()
+            }
+            3 -> runMemberAction(REMOVE_FAILED_MESSAGE) { viewModel.removeMember(member) }
             else -> {}
         }
-        // This runs right after the launches, before the invite or removal has finished, so it
-        // shows the state as it was; the invite path rebuilds again once inviteMember returns.
+        // This runs right after the launches, usually before the invite or removal has finished, so
+        // it shows the state as it was; the invite path rebuilds again once inviteMember returns,
+        // and both paths rebuild again when their call fails.
         viewModel.rebuild()
     }
 
     override fun onContactSelected(member: Contact) {
         val selection = viewModel.selectedIds
-        // Tapping a selected contact deselects it. With three ids already selected, tapping a
-        // fourth changes nothing, but the list is still rebuilt.
+        // Tapping a selected contact deselects it. With the maximum already selected, tapping
+        // another leaves the selection as it is and tells the user about the limit; the list is
+        // still rebuilt.
         if (selection.contains(member.userId)) {
             selection.remove(member.userId)
-        } else if (selection.size < 3) {
+        } else if (selection.size < MAX_SELECTED_MEMBERS) {
             selection.add(member.userId)
+        } else {
+            displayMessage(SELECTION_LIMIT_MESSAGE)
         }
         viewModel.rebuild()
     }
@@ -143,11 +154,13 @@
         invBinding.swipeRefresh.setOnRefreshListener(SwipeRefreshHandler(this, 11))
 
         // Pre-populate selection with currently active video room members
-        parentListener?.let { listener ->
+        val videoRoom = parentListener as? VideoRoomFragment
+        videoRoom?.let { room ->
             viewModel.selectedIds.clear()
-            // Replaces any earlier selection with the parent's pending invites; when no parent
-            // listener was found, the selection keeps its current contents.
-            viewModel.selectedIds.addAll((listener as VideoRoomFragment).audioViewModel.pendingInvites.map { it.userId })
+            // Replaces any earlier selection with the room's pending invites; when no parent
+            // listener was found, or it is not the video room, the selection keeps its current
+            // contents.
+            viewModel.selectedIds.addAll(room.audioViewModel.pendingInvites.map { it.userId })
         }
 
         viewModel.searchResults.observe(viewLifecycleOwner) { contacts ->
@@ -185,4 +198,33 @@
             messageDisplayer.showTimedMessage(requireActivity(), message)
         }
     }
+
+    /**
+     * Runs an invite or removal in the view model's scope. If it fails, the list is rebuilt and
+     * [failureMessage] is shown together with advice on what to try next.
+     */
+    private fun runMemberAction(failureMessage: String, action: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled. A timeout inside the action does not
+                // cancel it, so that is reported like any other failure.
+                ensureActive()
+                viewModel.rebuild()
+                val advice = if (e is IOException) CHECK_CONNECTION_ADVICE else TRY_AGAIN_ADVICE
+                displayMessage("$failureMessage $advice")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTED_MEMBERS = 3
+
+        const val SELECTION_LIMIT_MESSAGE = "You can select up to $MAX_SELECTED_MEMBERS people."
+        const val INVITE_FAILED_MESSAGE = "Couldn't send the invite."
+        const val REMOVE_FAILED_MESSAGE = "Couldn't remove the invite."
+        const val CHECK_CONNECTION_ADVICE = "Check your connection and try again."
+        const val TRY_AGAIN_ADVICE = "Please try again."
+    }
 }
